When the configuration changes while a partner list is open, for example when the device is rotated, the list jumps back to its first row. Someone who has scrolled well down the supported apps or sites loses their place and has to find it again, which is tiresome on a long list. After such a change the list should come back at the row that was at the top before, including a row that was partly scrolled off. Opening a screen afresh, or filling the list again for any other reason, should still start at the top.

On a configuration change the fragment keeps its root view but throws away everything inside it: removeAllViewsInLayout empties the container and the partner layout is inflated into it again. The ListView that the user was scrolling goes with the old children. The new one has no knowledge of it, and when populateList calls setAdapter on it, the list starts at row 0. Nothing in between records where the old list stood, and that is the whole cause.

Suppose there are 40 partners and row 17 is the first visible one, with its top 30 pixels above the list's padded top edge. Today a rotation shows row 0 at offset 0. With the change, the position 17 and the offset -30 are read from the old list and handed to the new one, so row 17 is again at the top with the same 30 pixels hidden. If the list was never scrolled, the values are 0 and 0, and the result is what the user gets today.

The reading has to happen inside the container check, before the children are removed, because afterwards there is no list to ask. The applying has to happen in populateList, after setAdapter, since setting an adapter resets the list. Both SupportedAppsFragment and SupportedSitesFragment override onConfigurationChanged and call populateList, and the class comment already requires that order, so neither subclass needs to do anything new. I want to add a phrase to that comment, because returning to the row becomes part of what the call does.

I considered saving the ListView's own instance state and restoring it into the new view. That carries more than I need, such as selection details, and I would have to think about how it interacts with a new adapter. Two integers and setSelectionFromTop say exactly what is wanted. Keeping the old ListView and moving it into the new layout is worse, because the layout is rebuilt precisely so that resources for the new configuration apply. For the offset I use getListPaddingTop rather than the plain view padding, because setSelectionFromTop measures from the list padding, and the two can differ when the selector adds its own.

The retained position must be used once only. populateList probably also runs after the user picks another sort order, and there row 17 would be a different partner, so jumping to it would be confusing. Resetting the field to INVALID_POSITION straight after use keeps every later call starting at the top. For the same reason onDestroyView clears it: a view created later has no earlier list to go back to, and the cursor behind the old rows is closed there anyway.

Some cases need a guard. If the data has not arrived yet, the old list has no child rows, getChildAt(0) returns null, and nothing is recorded. If the number of items has shrunk by the time the list is filled, say to 12 with a retained position of 17, the comparison with mItemCount fails, the list stays at the top, and the stale value is still dropped.

One limit I accept: near the end of the list, a taller screen may not be able to put the retained row at the very top, because ListView fills the space from above. The row is still on screen, but rotating back then reads a slightly earlier first row. Another is a second configuration change before the new list has been laid out: it has no children at that moment, so the place is lost, as it is now. Neither seems worth more state.

A test should scroll a list of a few dozen rows, trigger onConfigurationChanged followed by populateList, and after layout check both the first visible position and the top of the first child. It should then call populateList once more and expect row 0, which pins down the single use. A third case with fewer items than the retained position should end at row 0 without an exception.

@@ -4,7 +4,8 @@
  * sort spinner in populateList. Subclasses must call setListeners before populateList, because
  * populateList attaches whichever listeners are stored at that moment. A configuration change
  * rebuilds the layout inside the fragment's root view, so subclasses bind their views again and
- * call populateList afterwards. The adapter's cursor is closed when the view is destroyed.
+ * call populateList afterwards, which also returns the list to the row it was scrolled to. The
+ * adapter's cursor is closed when the view is destroyed.
  */
 package com.samsung.android.samsungpass.supportedpartners;
 
@@ -48,6 +49,16 @@
      * setDataReceived(false) was called earlier.
      */
     private boolean mDataReceived = true;
+    /**
+     * First visible row of the list that a configuration change removed, kept until populateList
+     * fills the new list. INVALID_POSITION means there is no row to return to.
+     */
+    private int mRetainedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's padded top edge to the top of that row. Negative when the
+     * row was partly scrolled off.
+     */
+    private int mRetainedOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +86,9 @@
         mOnTouchListener = null;
         mItemClickListener = null;
         mItemSelectedListener = null;
+        // A view created later has no earlier list to return to, so it starts at the top.
+        mRetainedPosition = AdapterView.INVALID_POSITION;
+        mRetainedOffset = 0;
         // Ties the cursor's lifetime to the view. The adapter still holds the closed cursor, so
         // the list needs a newly built adapter, which subclasses create in loadAdapter.
         if (mAdapter != null && mAdapter.getCursor() != null) {
@@ -89,6 +103,14 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         ViewGroup container = (ViewGroup) getView();
         if (container != null) {
+            // The scroll position is read first, because the old list goes away with the other
+            // children. A list without rows has no position worth keeping.
+            ListView oldListView = (ListView) container.findViewById(R.id.list_view_partners);
+            View firstRow = oldListView != null ? oldListView.getChildAt(0) : null;
+            if (firstRow != null) {
+                mRetainedPosition = oldListView.getFirstVisiblePosition();
+                mRetainedOffset = firstRow.getTop() - oldListView.getListPaddingTop();
+            }
             // The old children are removed without a layout pass, and the new layout is inflated
             // into the same container.
             container.removeAllViewsInLayout();
@@ -130,6 +152,15 @@
         if (listView != null) {
             listView.setDivider(null);
             listView.setAdapter(mAdapter);
+            // Done after setAdapter, which resets the list to the top.
+            if (mRetainedPosition != AdapterView.INVALID_POSITION) {
+                if (mRetainedPosition < mItemCount) {
+                    listView.setSelectionFromTop(mRetainedPosition, mRetainedOffset);
+                }
+                // Used only once, so any later call shows the list from the top.
+                mRetainedPosition = AdapterView.INVALID_POSITION;
+                mRetainedOffset = 0;
+            }
             listView.setOnItemClickListener(mItemClickListener);
             ViewUtil.applyAccessibility(listView);
             mParentView.findViewById(R.id.empty).setVisibility(View.GONE);
